Auto crop can fall back to sending the whole photo as a PNG to the background-removal service. While that runs, the only feedback is a "Auto cropping image...." dialog that cannot be dismissed, and there is no way out until the request finishes or fails. On a slow connection the user can wait a long time with no idea whether anything is happening. The dialog should show how far the upload has got, and then that the server is working. It should also offer a Cancel button that abandons the auto crop cleanly, without late results or "Try again" toasts appearing afterwards.

Today clickonautocrop builds loadingDialog with the message "Auto cropping image....", calls setCancelable(false) and shows it. The dialog then stays up until applyForeground accepts an on-device segmentation result or ForegroundTask.onPostExecute finishes. That can take a while, because the upload fallback is a blocking OkHttp call made in requestForeground from the AsyncTask worker thread. The dialog text never changes during that time, and the user has no control at all.

The file already contains half of a progress mechanism. ProgressRequestBody wraps the multipart form, and its CountingSink adds every written byteCount to bytesWritten. Nothing ever reads that counter. The request body is counted but never reported, so the obvious next step is to connect that counter to the dialog.

For progress, I'll add a small UploadListener callback interface. It is declared in the activity itself and not inside ProgressRequestBody, because ProgressRequestBody is a non-static inner class and cannot declare a member interface on older Java levels. ProgressRequestBody gets a second constructor that takes the listener and keeps the one-argument constructor, which delegates with null. In writeTo, it reads contentLength() once into totalBytes before wrapping the sink. CountingSink then reports bytesWritten together with that total after each write.

I read the length once per writeTo instead of calling contentLength() on every write. The multipart body's length is stable, and calling it once keeps the per-chunk work trivial. If the length is unknown, contentLength already returns -1. The listener then sees a non-positive total and simply reports nothing, so no bogus percentage appears.

requestForeground gains the listener parameter and passes it on to ProgressRequestBody. It is private and ForegroundTask is its only caller, so changing its signature breaks nothing outside.

ForegroundTask changes its progress type from Void to Integer. Its lambda turns the byte counts into a percentage, capped at 100 with Math.min, and calls publishProgress only when the value differs from lastPercent. Without that check, every buffered chunk would post a message to the main thread.

onProgressUpdate then rewrites the dialog message, but only while the dialog is showing. Below 100 it shows "Uploading image.... N%". At 100 it switches to "Removing background....", because after the last byte leaves, the wait is for the server and the download, and a frozen "100%" would look stuck.

Here is an example. Take a form whose contentLength is 819,200 bytes. The buffered sink delivers it in 8,192-byte chunks, so the first write gives 8192 * 100 / 819200 = 1, and the dialog reads "Uploading image.... 1%". After 409,600 bytes it reads "Uploading image.... 50%". After the final chunk it reads "Removing background....". Under the present lines, the same upload shows "Auto cropping image...." from start to finish.

For cancelling, I keep setCancelable(false), so the back key and outside touches still do nothing. I give the dialog a negative "Cancel" button that calls cancelAutoCrop. That method sets a volatile autoCropCancelled flag, cancels the running ForegroundTask with cancel(false), cancels the current OkHttp Call, dismisses the dialog and calls onBackPressed. I expect onBackPressed to hide the done button and bring the crop button back, as it does when auto crop is started offline.

Cancelling the Call is what actually stops the network work. OkHttp makes a cancelled execute throw an IOException. AsyncTask.cancel(false) alone would let the request keep running, and cancel(true) would only interrupt a thread that is blocked in socket I/O.

Several race conditions need care. The Call is created on the worker thread, so requestForeground first publishes it in the volatile uploadCall field and then reads autoCropCancelled. cancelAutoCrop writes the flag first and then reads uploadCall. With both fields volatile, at least one side sees the other, so a cancel that lands just as the request starts still takes effect. The finally block clears uploadCall.

A cancelled call must not produce the "Try again" toast, so both toast paths in requestForeground are skipped while the flag is set. AsyncTask delivers the result through the main thread and checks isCancelled() at that moment. Because cancelAutoCrop runs entirely on the main thread, onPostExecute is replaced by onCancelled even if doInBackground had already returned. onCancelled only clears the foregroundTask reference. doInBackground also checks isCancelled() after writing the PNG, so it does not start a request that is already unwanted.

The on-device segmentation cannot be aborted, so its results are dropped instead. applyForeground returns immediately while autoCropCancelled is set, so a late result neither sets autoCropBitmap nor replaces the image. Every place that started an upload with new ForegroundTask().execute() now goes through startUpload. That covers onSegmentationResult, both branches of applyForeground, the failure listener and the catch in clickonautocrop. startUpload refuses to start while the flag is set and remembers the task so that it can be cancelled. clickonautocrop clears the flag before it creates the dialog, so the next auto crop works normally.

I also use the same mechanism in onDestroy. There I set the flag, cancel the task and the call, and dismiss the dialog if it is still showing. Otherwise an upload still running when the screen closes would finish into onPostExecute and call setupCropView and Toast on a destroyed activity, and the showing dialog would leak its window.

Some edge cases remain. An analysis from a cancelled run could still arrive after a new auto crop has started and cleared the flag. It would then be applied as the new run's result. It analysed the same sourceBitmap, so the outcome is equivalent, and the second run's own result would simply start another upload or be applied again. OkHttp may call writeTo more than once on a retry. In that case totalBytes is re-read and the percentage restarts, which the lastPercent check still handles because it only compares for inequality. The temporary PNG is left in the cache as before. Cleaning it up is a separate matter.

A test should open the screen, start auto crop on a bitmap with the network mocked so the upload path runs, and press the dialog's negative button. It should then check that the done button is gone, that the crop button is visible, that autoCropBitmap stays null, and that no "Try again" toast appears. A second case should feed progress values to onProgressUpdate and assert the dialog messages at 50 and at 100. The existing test that calls onBackPressed on a fresh screen is unaffected, because nothing in that path changes.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -55,6 +56,7 @@
 import com.huawei.hms.mlsdk.imgseg.MLImageSegmentationAnalyzer;
 import com.huawei.hms.mlsdk.imgseg.MLImageSegmentationSetting;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -167,6 +169,29 @@
      * Cached auto crop result, so a repeated auto crop skips analysis and upload.
      */
     Bitmap autoCropBitmap = null;
+    /**
+     * Upload fallback that is currently running, if any. Kept so that the Cancel button of
+     * loadingDialog and onDestroy can stop it.
+     */
+    volatile ForegroundTask foregroundTask;
+    /**
+     * HTTP call of the running upload. Set and cleared by requestForeground on the worker thread
+     * and cancelled from the UI thread.
+     */
+    private volatile Call uploadCall;
+    /**
+     * Set when the user cancels an auto crop or the screen is destroyed, and cleared when a new
+     * auto crop starts. Late analysis or upload results are dropped while it is set.
+     */
+    private volatile boolean autoCropCancelled = false;
+
+    /**
+     * Receives the number of request bytes written so far and the total, which is -1 when the
+     * length is unknown. It is called on the thread that performs the upload.
+     */
+    public interface UploadListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 
     /**
      * Runs from a 300 ms delayed post in onCreate, so the root layout already has a size. A
@@ -217,11 +242,12 @@
     /**
      * Blocking upload, so it must run off the main thread; ForegroundTask calls it from
      * doInBackground. It posts a multipart form with the file under "file" and the field "a" set
-     * to "0", and decodes the response as a bitmap. It returns null after a failed status, an
-     * empty body or an IOException, and decodeStream can also return null when the body is not an
-     * image.
-     */
-    private Bitmap requestForeground(File file) {
+     * to "0", and decodes the response as a bitmap. Upload progress goes to listener, which may be
+     * null. It returns null after a failed status, an empty body or an IOException, and
+     * decodeStream can also return null when the body is not an image. A call cancelled through
+     * cancelAutoCrop or onDestroy also ends in null, without the "Try again" toast.
+     */
+    private Bitmap requestForeground(File file, UploadListener listener) {
         if (file == null) throw new RuntimeException("File not found");
         Bitmap bitmap = null;
         try {
@@ -236,9 +262,16 @@
             formBuilder.addFormDataPart("a", "0");
             RequestBody form = formBuilder.build();
             // The form goes through ProgressRequestBody, so the upload bytes pass through its
-            // CountingSink.
-            builder.post(new ProgressRequestBody(form));
-            Response response = client.newCall(builder.build()).execute();
+            // CountingSink, which reports them to listener.
+            builder.post(new ProgressRequestBody(form, listener));
+            Call call = client.newCall(builder.build());
+            // The call is published before the flag is read, so a cancel that happens at the same
+            // time either sees the call or is seen here.
+            uploadCall = call;
+            if (autoCropCancelled) {
+                call.cancel();
+            }
+            Response response = call.execute();
 
             ResponseBody responseBody = response.body();
             // The body stream is decoded before close, because closing the response releases the
@@ -250,11 +283,18 @@
             }
             response.close();
             // This runs on ForegroundTask's worker thread, so the toast is shown from the UI thread.
-            runOnUiThread(() -> Toast.makeText(this, "Try again", Toast.LENGTH_SHORT).show());
+            if (!autoCropCancelled) {
+                runOnUiThread(() -> Toast.makeText(this, "Try again", Toast.LENGTH_SHORT).show());
+            }
             return null;
         } catch (IOException e) {
-            runOnUiThread(() -> Toast.makeText(this, "Try again", Toast.LENGTH_SHORT).show());
+            // A cancelled call also ends here; the user asked for it, so no toast is shown.
+            if (!autoCropCancelled) {
+                runOnUiThread(() -> Toast.makeText(this, "Try again", Toast.LENGTH_SHORT).show());
+            }
             bitmap = null;
+        } finally {
+            uploadCall = null;
         }
         return bitmap;
     }
@@ -296,7 +336,40 @@
             });
             return;
         }
-        new ForegroundTask().execute();
+        startUpload();
+    }
+
+    /**
+     * Starts the upload fallback unless the auto crop has been cancelled, and remembers the task
+     * so that it can be stopped.
+     */
+    private void startUpload() {
+        if (this.autoCropCancelled) {
+            return;
+        }
+        this.foregroundTask = new ForegroundTask();
+        this.foregroundTask.execute();
+    }
+
+    /**
+     * Cancel button of loadingDialog. It stops the running upload, makes any analysis result that
+     * arrives later be ignored, closes the dialog and steps back out of the auto crop mode.
+     */
+    private void cancelAutoCrop() {
+        this.autoCropCancelled = true;
+        ForegroundTask task = this.foregroundTask;
+        if (task != null) {
+            task.cancel(false);
+            this.foregroundTask = null;
+        }
+        Call call = this.uploadCall;
+        if (call != null) {
+            call.cancel();
+        }
+        if (this.loadingDialog != null) {
+            this.loadingDialog.dismiss();
+        }
+        onBackPressed();
     }
 
     /**
@@ -304,9 +377,12 @@
      * must be over 50 px on both sides. For example, a 40 by 300 box goes to the upload fallback.
      * An all-transparent foreground leaves trimBitmap's offsets at -1 so it throws, and the catch
      * sends that case to the upload as well. The untrimmed bitmap is kept; CropClickListener trims
-     * it later.
+     * it later. A result that arrives after the auto crop was cancelled is ignored.
      */
     private void applyForeground() {
+        if (this.autoCropCancelled) {
+            return;
+        }
         try {
             Bitmap trimmed = trimBitmap(this.foregroundBitmap);
             if (trimmed.getWidth() > 50 && trimmed.getHeight() > 50) {
@@ -315,9 +391,9 @@
                 this.loadingDialog.dismiss();
                 return;
             }
-            new ForegroundTask().execute();
+            startUpload();
         } catch (Exception unused) {
-            new ForegroundTask().execute();
+            startUpload();
         }
     }
 
@@ -461,9 +537,12 @@
             cropImageView.setImageBitmap(autoCropBitmap);
             return;
         }
+        autoCropCancelled = false;
         loadingDialog = new ProgressDialog(this);
         loadingDialog.setMessage("Auto cropping image....");
         loadingDialog.setCancelable(false);
+        // The back key stays blocked; only this button stops the analysis or the upload.
+        loadingDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (dialog, which) -> cancelAutoCrop());
         loadingDialog.show();
 
         if (!isNetworkAvailable()) {
@@ -485,9 +564,9 @@
             // ForegroundTask.
             MLFrame frame = new MLFrame.Creator().setBitmap(sourceBitmap).create();
             segmenter.asyncAnalyseFrame(frame).addOnSuccessListener(segmentation -> onSegmentationResult(segmentation))
-                    .addOnFailureListener(e -> new ForegroundTask().execute());
+                    .addOnFailureListener(e -> startUpload());
         } catch (Exception e) {
-            new ForegroundTask().execute();
+            startUpload();
         }
     }
 
@@ -614,6 +693,18 @@
 
     @Override
     protected void onDestroy() {
+        // A running auto crop is abandoned, so its late results do not touch this screen.
+        autoCropCancelled = true;
+        if (foregroundTask != null) {
+            foregroundTask.cancel(false);
+        }
+        Call call = uploadCall;
+        if (call != null) {
+            call.cancel();
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         // Stops the analyser that clickonautocrop created; an IOException from stop is ignored.
         if (segmenter != null) {
             try {
@@ -689,14 +780,32 @@
 
     /**
      * Upload fallback for auto crop: writes the photo to the cache as PNG and sends it on the
-     * AsyncTask worker thread. Any exception gives a null result.
-     */
-    public class ForegroundTask extends AsyncTask<Void, Void, Bitmap> {
+     * AsyncTask worker thread. Any exception gives a null result. The upload percentage is shown
+     * in loadingDialog, and a cancelled task ends in onCancelled instead of onPostExecute.
+     */
+    public class ForegroundTask extends AsyncTask<Void, Integer, Bitmap> {
+        /**
+         * Last percentage handed to publishProgress, so each value is reported once.
+         */
+        private int lastPercent = -1;
+
         @Override
         protected Bitmap doInBackground(Void... voidArr) {
             try {
                 tempFile = saveBitmapToCache(sourceBitmap);
-                foregroundBitmap = requestForeground(tempFile);
+                if (isCancelled()) {
+                    return null;
+                }
+                foregroundBitmap = requestForeground(tempFile, (bytesWritten, totalBytes) -> {
+                    if (totalBytes <= 0) {
+                        return;
+                    }
+                    int percent = (int) Math.min(100, (bytesWritten * 100) / totalBytes);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                });
                 return foregroundBitmap;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -707,6 +816,29 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+        }
+
+        // Shows the upload percentage, and once every byte is sent, that the server is working.
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (loadingDialog == null || !loadingDialog.isShowing() || values.length == 0) {
+                return;
+            }
+            if (values[0] >= 100) {
+                loadingDialog.setMessage("Removing background....");
+            } else {
+                loadingDialog.setMessage("Uploading image.... " + values[0] + "%");
+            }
+        }
+
+        // The dialog and views were already handled by cancelAutoCrop or onDestroy.
+        @Override
+        protected void onCancelled(Bitmap result) {
+            super.onCancelled(result);
+            if (foregroundTask == this) {
+                foregroundTask = null;
+            }
         }
 
         @Override
@@ -734,17 +866,25 @@
                 cropImageView.setImageBitmap(autoCropBitmap);
             }
             loadingDialog.dismiss();
+            if (foregroundTask == this) {
+                foregroundTask = null;
+            }
         }
     }
 
     /**
      * Wraps another request body, forwarding its content type and length, and sends its bytes
-     * through CountingSink.
+     * through CountingSink, which reports the running count to an optional UploadListener.
      */
     public class ProgressRequestBody extends RequestBody {
         protected RequestBody body;
-
-        // Counts the bytes written through the upload sink.
+        protected UploadListener listener;
+        /**
+         * Total length read once per writeTo, -1 when unknown.
+         */
+        private long totalBytes = -1;
+
+        // Counts the bytes written through the upload sink and reports them to listener.
         protected final class CountingSink extends ForwardingSink {
             private long bytesWritten = 0;
 
@@ -756,11 +896,19 @@
             public void write(Buffer source, long byteCount) throws IOException {
                 super.write(source, byteCount);
                 this.bytesWritten += byteCount;
+                if (listener != null) {
+                    listener.onProgress(this.bytesWritten, totalBytes);
+                }
             }
         }
 
         public ProgressRequestBody(RequestBody requestBody) {
+            this(requestBody, null);
+        }
+
+        public ProgressRequestBody(RequestBody requestBody, UploadListener listener) {
             this.body = requestBody;
+            this.listener = listener;
         }
 
         @Override
@@ -782,6 +930,7 @@
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
             // The flush pushes the buffered bytes to the real sink before writeTo returns.
+            this.totalBytes = contentLength();
             BufferedSink progressSink = Okio.buffer(new CountingSink(sink));
             this.body.writeTo(progressSink);
             progressSink.flush();
